Tapping through the filters on the image editor is sluggish. Every tap or long press on a filter thumbnail rebinds the entire strip, even though only the old and new selections change their look. Each rebound item probably redraws a filtered preview of the page bitmap, so quickly browsing filters does far more work than the selection change needs. Make a selection change refresh only the thumbnails whose highlight actually moves. When the old selection cannot be located, the whole strip should still refresh as it does today. Selection, intensity and page redraw behaviour should stay exactly as they are.

Picking a filter is the most frequent action on this screen, and it runs through onFilterLongClick, either directly or through onFilterClick. That method updates selectedFilterIndex and intensity, moves the seek bar, sets filterAdapter.selectedId, writes the id and strength into the page layout's viewportState, redraws the page and refreshes the toolbar buttons. It ends with filterAdapter.notifyDataSetChanged(). That call invalidates every item in the horizontal RecyclerView, so every visible thumbnail is rebound. The thumbnails are built from the page's edited bitmap with a per-filter strength, so rebinding one probably means rendering a filtered preview. A tap therefore costs as many previews as there are thumbnails on screen, although only two of them change their highlight.

The cause is simply the broad notification. Nothing else in onFilterLongClick touches the other filters: their intensity and thumbnail fields are written only by updateFilterUi, setIntensity and onActivityDestroy, and setIntensity already rebinds just the selected index with notifyItemChanged. So the selection change can do the same. I record filterAdapter.selectedId before overwriting it, then rebind the position of the old id, the position of the new id and the tapped position i. Usually these collapse into one or two distinct indices.

I look positions up by id rather than trusting selectedFilterIndex for the old highlight. selectedFilterIndex starts at 0 in the constructor, while the adapter's selectedId starts as the page's filterId. updateFilterUi also leaves the index untouched when no filter matches. So selectedFilterIndex can disagree with what the strip actually highlights. A small lookup helper walks filterAdapter.filters and returns the first index whose filterId matches under StringUtils.matches, or -1. A linear scan over a preset list is negligible next to even one thumbnail render.

For the new id I use filterAdapter.selectedId as written, not the local str. In onFilterLongClick, str can be replaced with FilterId.ORIGINAL when it is null and a viewportState exists. The adapter, however, was handed the original value, and that value decides its highlight. Whenever the list is missing, the tapped position is out of range, or either id cannot be found, I fall back to notifyDataSetChanged, which keeps today's behaviour for those cases. A null id may or may not match under StringUtils.matches. If it does not, the fallback covers it.

For example, with the previous selection "A" at index 2 and a tap on position 5 whose id is "B", the current code rebinds every visible thumbnail. The new code issues notifyItemChanged(2) and notifyItemChanged(5). Tapping the already selected filter at 5 again rebinds only position 5 instead of the whole strip. If the previous id was null and matches nothing, both versions do a full rebind.

While I am in this method, I also drop the second getPageLayout lookup. The current item cannot change between the two lookups, so the layout found the first time is the one to invalidate. I call invalidateViewport inside the existing null check, and the page is redrawn in exactly the same cases as before. The seek-bar side effects stay as they are. setIntensityProgress may still trigger the listener's setIntensity, which rebinds position i. RecyclerView merges pending change notifications for the same position before layout, so the extra notify costs nothing.

One visible difference is worth noting. With a DefaultItemAnimator installed, targeted change notifications may run the change crossfade on the two affected thumbnails, where a full data-set change does not. setIntensity already triggers the same animation on every drag tick, so this matches existing behaviour on this strip. The onFilterLongClick doc comment gets a sentence describing the narrower refresh. No public name changes, and the helper methods are additions only.

A test should pin down four cases. Moving the selection from one known id to another notifies exactly those two positions and does not trigger a data-set change. Reselecting the same filter notifies one position. An unknown or null previous id falls back to a full data-set change. A layout-less page still updates selectedId and the fields without invalidating anything. It should also confirm that the page is invalidated exactly once per tap when a layout exists.

@@ -332,6 +332,47 @@
     }
 
     /**
+     * Position in the adapter's filter list of the first filter whose id matches id, or -1 when
+     * there is no list or no match.
+     */
+    public final int indexOfFilter(String id) {
+        ArrayList<Filter> adapterFilters = this.filterAdapter.filters;
+        if (adapterFilters == null) {
+            return -1;
+        }
+        int size = adapterFilters.size();
+        for (int i = 0; i < size; i++) {
+            Filter filter = adapterFilters.get(i);
+            if (filter != null && StringUtils.matches(id, filter.filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the thumbnails whose highlight moves from previousId to newId, plus the tapped
+     * position. Falls back to a full rebind when either id cannot be located or the position is
+     * outside the list.
+     */
+    public final void notifySelectionChanged(String previousId, String newId, int position) {
+        ArrayList<Filter> adapterFilters = this.filterAdapter.filters;
+        int previousIndex = indexOfFilter(previousId);
+        int newIndex = indexOfFilter(newId);
+        if (adapterFilters == null || position < 0 || position >= adapterFilters.size() || previousIndex < 0 || newIndex < 0) {
+            this.filterAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.filterAdapter.notifyItemChanged(previousIndex);
+        if (newIndex != previousIndex) {
+            this.filterAdapter.notifyItemChanged(newIndex);
+        }
+        if (position != previousIndex && position != newIndex) {
+            this.filterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Negative values are ignored. Otherwise f goes into the state's zoom field and the selected
      * filter's intensity, only that thumbnail is rebound, the page is redrawn, and the value label
      * is shown then faded with a duration argument of 200.
@@ -566,13 +607,15 @@
      * Updates the selection index, the intensity field, the seek bar and the adapter's selected
      * id. When a page layout exists, it also writes the id (null stored as ORIGINAL) and the
      * strength into its viewportState. Without a layout only the fields and adapter change. Only
-     * position 0 changes the bar's visibility here.
+     * position 0 changes the bar's visibility here. Only the thumbnails whose highlight moves are
+     * rebound, unless the old or new selection cannot be found in the list.
      */
     @Override
     public void onFilterLongClick(String str, int i, float f) {
         this.selectedFilterIndex = i;
         this.intensity = f;
         setIntensityProgress(f);
+        String previousId = this.filterAdapter.selectedId;
         this.filterAdapter.selectedId = str;
         int currentItem = getViewPager().getCurrentItem();
         ImageEditorPageLayout pageLayout = this.pagerAdapter.getPageLayout(currentItem);
@@ -588,13 +631,12 @@
             if (imageEditState != null) {
                 imageEditState.zoom = f;
             }
-        }
-        ImageEditorPageLayout pageLayout2 = this.pagerAdapter.getPageLayout(getViewPager().getCurrentItem());
-        if (pageLayout2 != null) {
-            pageLayout2.invalidateViewport();
+            pageLayout.invalidateViewport();
         }
         updateToolbarSelections();
-        this.filterAdapter.notifyDataSetChanged();
+        // A full rebind would redraw every visible filter preview on each tap; only the old and
+        // new highlights need it.
+        notifySelectionChanged(previousId, this.filterAdapter.selectedId, i);
         if (i == 0) {
             updateIntensityVisibility(str);
         }
